ButtonBorder can only show its icon before the label. That is wrong for labels such as "Next" or "Open", where an arrow or external-link icon belongs after the text. Callers should be able to ask for the icon after the label, with either a string resource or a plain string. While such a button loads, the spinner should appear where the icon was. On a full-width button, a long label must not squeeze the icon away. Buttons that don't ask for this must look as they do today, and calls passing the click handler by name or as a trailing lambda must keep compiling.

The content of the button is emitted in a fixed order. If loading is true, a CircularProgressIndicator and an 8.dp Spacer come first. Otherwise, if icon is not 0, an Icon and the same Spacer come first. The Text always follows. No parameter influences that order, so a caller who wants an arrow after "Next" has to build a separate button or put a glyph into the label string.

The smallest option that fits this function is another Boolean flag, since loading, alt, narrow, small and disabled already work that way. I call it iconAtEnd and default it to false. I considered a second drawable parameter for a trailing icon, but it raises questions that nobody needs answered here: what happens when both icons are set, and which of them the spinner replaces. With one icon and one flag there is still a single slot, and the flag only decides on which side of the label it sits.

The spinner should follow the flag too. Today it occupies the same 16.dp square and the same 8.dp gap as a leading icon, so a button with an icon keeps its content width when loading starts. If the spinner stayed in front while the icon sat at the end, the label would jump sideways by 24.dp whenever loading toggled. Treating spinner and icon as one indicator avoids that. It also means that a button with icon = 0, loading = true and iconAtEnd = true shows its spinner after the label, which is a consistent reading of the flag.

Since the same indicator can now be emitted in two places, I move the spinner-or-icon choice into a private composable, ButtonBorderIndicator, which takes icon, loading and color. Loading is still tested first, so the spinner still wins over an icon. The Spacer stays with the caller, because it comes after the indicator on one side and before it on the other. The condition loading || icon != 0 gets a name, showIndicator, so both positions decide in the same way whether the slot exists at all.

Simply emitting the indicator after the Text is not enough. A Row measures its unweighted children in order and offers each one the width that is left. With the icon first, the icon gets its 16.dp and the label wraps in the rest. With the label first, a long label can use the full width, and size(16.dp) is then limited to whatever remains, possibly nothing. The icon would vanish exactly when the text is long.

The Text therefore gets Modifier.weight(1f, fill = false) when the indicator follows it on a full-width button. Weighted children are measured after the unweighted ones, so the indicator and its gap are reserved first. Passing fill = false matters as well: with fill = true the label would take all remaining width and push the icon to the far edge, whereas I want label and icon to stay together in the centre.

An example with numbers: take a full-width button whose Row has 312.dp for its content, and a label that would need 400.dp on one line. With a leading icon, the icon and gap use 24.dp and the label wraps within 288.dp. With iconAtEnd = true and no weight, the label could claim all 312.dp and leave the icon nothing. With the weight, the label is again limited to 288.dp and the icon keeps its 16.dp. If the label is only 60.dp wide, the group is 84.dp wide and stays centred, with the icon on the right in a left-to-right layout.

I do not apply the weight to narrow or small buttons. These wrap their content and may well sit in a horizontally scrolling container, where the maximum width is unbounded. A weighted child there only gets a share of the minimum width, so the label could collapse to zero, which is much worse than a cramped icon. The cost is that a narrow or small button with a very long label can still squeeze a trailing icon. Labels on those buttons are probably short, and I state the limit in the KDoc so that it is a documented choice. A full-width button with a trailing indicator does need a bounded width, which it needs anyway for filling its parent to mean anything.

The parameter position needs care. onClick is last so that callers can use a trailing lambda, and a defaulted parameter after it would take that lambda instead. So iconAtEnd goes directly before onClick, after disabled. Calls that pass onClick as a trailing lambda or by name compile as before, and every existing positional flag keeps its place. Only a call that passes all arguments by position, including onClick, would need adjusting. The resource overload is such a call, so it must forward iconAtEnd between disabled and onClick. Other code probably uses the lambda form, but a build will confirm that.

With the default value, the result is the same as now. For icon = 0 and loading = false, showIndicator is false, and the Text stands alone with a plain Modifier. For a non-zero icon, the Icon is emitted first, then the 8.dp Spacer, then the Text, with the same tint, size and empty contentDescription. Setting iconAtEnd = true without an icon or spinner changes nothing either, because the weight also depends on showIndicator.

Two comments need to keep up. The header says that the spinner or icon comes before the centred text, which is now only the default. The comment about loading precedence stays valid in substance but should speak of the shared slot. The KDoc of the string overload gains a paragraph on the flag. The resource overload's promise to pass every other argument through remains true once the flag is forwarded.

A Compose UI test should compare positions: with an icon and the default flag, the icon's left bound lies before the text's, and with iconAtEnd = true it lies after the text's right bound. The same check belongs on the loading state, where the spinner must appear and the icon must not. A third case should give a full-width button a label that wraps and assert that the trailing icon is still 16.dp wide. Finally, a narrow button inside a horizontally scrolling row should keep a visible label, and one case should go through the string resource overload to show that the flag is forwarded.

@@ -2,9 +2,10 @@
  * Draws an outlined Compose button whose label can come from a string resource or a plain string;
  * the resource overload resolves the text and forwards everything to the string overload. The
  * string overload builds a modifier chain for shape, click, border, fill, padding, height and
- * width, then lays out a Row with an optional spinner or icon before centered text. The flags
+ * width, then lays out a Row with an optional spinner or icon beside centered text. The flags
  * combine freely: small shrinks shape, padding and height, alt swaps to high-contrast colors with
- * a dark tint, and disabled fades colors to 40% alpha.
+ * a dark tint, disabled fades colors to 40% alpha, and iconAtEnd moves the spinner or icon from
+ * before the text to after it.
  */
 package com.bradara.gaminghub.bracket.core.ui
 
@@ -46,13 +47,18 @@
     narrow: Boolean = false,
     small: Boolean = false,
     disabled: Boolean = false,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
-) = ButtonBorder(stringResource(text), modifier, icon, loading, alt, narrow, small, disabled, onClick)
+) = ButtonBorder(stringResource(text), modifier, icon, loading, alt, narrow, small, disabled, iconAtEnd, onClick)
 
 /**
  * The caller's modifier comes first, so it wraps outside this chain. Clipping before
  * clickableThemed keeps click feedback inside the same rounded shape the border uses. Clicks are
  * blocked when disabled or loading. Width fills the parent unless narrow or small is set.
+ *
+ * With iconAtEnd the icon, or the spinner while loading, follows the text. A full-width button
+ * then reserves room for it and wraps a long text in the rest. Narrow and small buttons do not,
+ * so their text should be short enough to leave space for the icon.
  */
 @Composable
 fun ButtonBorder(
@@ -64,6 +70,7 @@
     narrow: Boolean = false,
     small: Boolean = false,
     disabled: Boolean = false,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) = modifier
     .clip(if (small) Theme.shapes.m else Theme.shapes.l)
@@ -88,21 +95,11 @@
             // Uses the same color rule as the border and text, so all three fade together when
             // disabled.
             val iconColor = (if (alt) Theme.colors.base.interactionHighContrast else Theme.colors.base.interaction).copy(alpha = if (disabled) 0.4f else 1f)
-            // Loading takes precedence, so an icon is hidden while the spinner shows. An icon of 0
-            // means no icon, and then no spacer is added.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = iconColor
-                )
-                Spacer(Modifier.size(8.dp))
-            } else if (icon != 0) {
-                Icon(
-                    tint = iconColor,
-                    painter = painterResource(icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                )
+            // Spinner and icon share one slot on either side of the text. An icon of 0 means no
+            // icon, and then neither the slot nor its spacer is added unless loading.
+            val showIndicator = loading || icon != 0
+            if (showIndicator && !iconAtEnd) {
+                ButtonBorderIndicator(icon, loading, iconColor)
                 Spacer(Modifier.size(8.dp))
             }
             // With neither spinner nor icon, the text sits alone, centered by the Row's
@@ -113,6 +110,43 @@
                     color = (if (alt) Theme.colors.base.interactionHighContrast else Theme.colors.base.interaction).copy(alpha = if (disabled) 0.4f else 1f)
                 ),
                 textAlign = TextAlign.Center,
+                // The weight makes the Row measure a trailing indicator before the text, so a long
+                // text cannot squeeze it out. Narrow and small buttons may sit in a parent of
+                // unbounded width, where a weighted text would collapse.
+                modifier = if (showIndicator && iconAtEnd && !narrow && !small) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
             )
+            if (showIndicator && iconAtEnd) {
+                Spacer(Modifier.size(8.dp))
+                ButtonBorderIndicator(icon, loading, iconColor)
+            }
         }
     }
+
+/**
+ * Draws the spinner or the icon at the same size. Loading takes precedence, so an icon is hidden
+ * while the spinner shows.
+ */
+@Composable
+private fun ButtonBorderIndicator(
+    @DrawableRes icon: Int,
+    loading: Boolean,
+    color: Color
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color
+        )
+    } else if (icon != 0) {
+        Icon(
+            tint = color,
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
